On the order list, only loading the page shows the loading dialog. Deleting an order, sending a reminder, requesting a refund, confirming receipt and starting an Alipay or WeChat payment all go to the server with no progress indication. The user cannot tell that anything is happening and may tap again, which sends the same request twice. This matters most for the two payment requests. Every order action should show the same loading dialog as the list while its request is running, and hide it once the request succeeds or fails.

The presenter has one read path, listOrder, and six write-style actions: delOrder, orderRemind, orderRefund, orderReceiving, alipay and wxPay. In listOrder the ApiFinish2 callback overrides four methods. start calls showDialog(null), stop calls hideDialog(), and success and fail report to mView. The comment there says the dialog brackets both success and failure. The six actions override only success and fail, so nothing appears on screen between the tap and the view callback.

That gap is the problem. A delete, a refund request or a payment request is a round trip to the server, and withNet probably adds its own connectivity check first. Meanwhile the list looks idle. The user has no sign that the tap registered, and nothing suggests waiting before tapping again. Each tap subscribes a fresh request. Two quick taps on the Alipay button therefore call payAlipay(order.orderNo, "2") twice and hand two PayAlipay objects to mView.alipay. The view would then start the payment step twice. For delOrder, the second request probably fails because the order is already gone, so the user sees a success followed by an error message for one intended action.

The presenter already has the tool it needs. listOrder shows how this class puts up and takes down the loading dialog, through the start and stop hooks of ApiFinish2 and the inherited showDialog and hideDialog. The fix is to give each action's callback the same two hooks, with the same calls. Nothing new has to be invented, and the dialog looks and behaves the same during an action as during a page load.

I considered two other approaches. One is a boolean field that marks an action as in flight and makes the other actions return early while it is set. That blocks duplicate requests, but it does so silently. It adds state the presenter has never had, and it still leaves the user without feedback. The other is to let the view show its own progress before it calls into the presenter. That splits one concern across two layers and copies what listOrder already does in the presenter. The dialog is probably modal, so showing it covers the duplicate-tap case anyway, and it gives the feedback that is actually missing.

I also thought about a small abstract subclass of ApiFinish2 defined in this file that holds start and stop once. It would be shorter, but it would make the actions look different from listOrder, which spells its hooks out inline. Six short overrides in the existing style are easier to read alongside the list code than an indirection that appears in one place only. I keep the inline form.

Each action changes in the same way. Before success it gets an overridden start that calls showDialog(null), and after fail it gets an overridden stop that calls hideDialog(). I keep the method order start, success, fail, stop to match listOrder. The success and fail bodies stay as they are. The view receives exactly the same flags, payloads and messages as today, in the same order relative to each other. The only difference a caller sees is the dialog appearing and disappearing around the request.

I put one comment in delOrder, the first action, saying that the dialog brackets the request the same way it does for the list. The other five mirror it without repeating the comment. The header comment currently says each action calls an endpoint and then reports to mView. That is still true, but it would now be incomplete, so I extend it to say the action shows the loading dialog while the request runs and hides it once the request ends either way. The comment inside listOrder about the dialog stays accurate and needs no change.

The timing of start and stop depends on ApiWrapper.subscriber, which I do not change. In listOrder, stop is documented as firing after both success and failure. So stop is probably called from the terminal branch of the subscriber, after success or fail has run. That means the dialog is still up while mView.alipay or mView.wxPay receives its result. Once the request ends, the dialog goes away whether the payment step starts or not. If the view opens a payment screen from inside success, the dialog closes just after. That is a brief overlap and harmless.

I also consider the case where withNet rejects the call because there is no connection. If the subscriber calls start when it is subscribed and withNet then emits an error, fail runs and stop follows, so the dialog flashes briefly and goes. If withNet instead errors before start is reached, hideDialog is probably a no-op when no dialog is showing. In either case the dialog should not stay stuck on screen, provided stop is reached on every terminal path. That still has to be checked in the subscriber, but listOrder already relies on the same guarantee.

The other edge is overlap between the list load and an action, or between two actions. Say a page is loading and the user taps "remind" on an order already on screen. showDialog is called twice, and the first request to finish calls hideDialog. If showDialog manages a single shared dialog, which is probably the case, the dialog can close while the second request is still running. The list load already has the same issue with itself when pages are requested back to back. I accept it here rather than add reference counting, because the dialog is most likely modal and makes overlapping actions unlikely in the first place.

lifecycle ties each request to the view's lifetime. If the screen goes away mid-request, the subscription is probably cancelled. Whether stop still runs then depends on the subscriber. If it does not, the dialog would belong to a host that is being torn down anyway. listOrder is exposed to exactly the same behaviour, so I do not treat it as new risk.

Here are two concrete cases. Today, tapping delete on order A calls delOrder, sends A's orderNo and, after the response, calls mView.delOrder(true, null), with nothing on screen in between. With the change, showDialog(null) runs first, the same mView.delOrder(true, null) follows on success, and hideDialog() closes the dialog. For a payment that fails on the server with a message, today the view receives mView.wxPay(false, null, msg) with no prior feedback. Afterwards it receives the identical call, with the dialog shown before and hidden after.

A test should use a fake ApiWrapper response for each of the six actions and assert call order on the presenter's base and the view. For a success, showDialog comes first, then the view method with true and null message, then hideDialog. For a failure, the order is the same but the view method gets false and the message. The test should also check that every action calls hideDialog exactly once after a failing response, so that no action path can leave the dialog open. The listOrder behaviour should stay covered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders and drives the order-list actions (delete, remind, refund, confirm
  * receipt and the two payment requests). Each action calls one ApiWrapper endpoint wrapped in
- * withNet and lifecycle, then reports to mView. The view gets a success flag plus the payload or
+ * withNet and lifecycle, shows the loading dialog while that request runs, hides it again once
+ * the request ends either way, then reports to mView. The view gets a success flag plus the payload or
  * the failure message; the payload is null on failure and the message null on success. Only
  * listOrder reshapes its result, turning each order into a header row, one row per goods item and
  * a footer row for a multi-type list.
@@ -91,6 +92,13 @@
         // deletion succeeded and, on failure, the message.
         lifecycle(withNet(ApiWrapper.getInstance().delOrder(order.orderNo))).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
             @Override
+            public void start() {
+                // As in listOrder, the loading dialog brackets the request so the user sees that
+                // the action is running; the other actions below do the same.
+                showDialog(null);
+            }
+
+            @Override
             public void success(Void orders) {
                 mView.delOrder(true, null);
             }
@@ -98,6 +106,11 @@
             @Override
             public void fail(ApiError error, String msg) {
                 mView.delOrder(false, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
             }
         }));
     }
@@ -106,6 +119,11 @@
     public void orderRemind(Order order) {
         lifecycle(withNet(ApiWrapper.getInstance().orderRemind(order.orderNo))).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
             @Override
+            public void start() {
+                showDialog(null);
+            }
+
+            @Override
             public void success(Void orders) {
                 mView.orderRemind(true, null);
             }
@@ -113,6 +131,11 @@
             @Override
             public void fail(ApiError error, String msg) {
                 mView.orderRemind(false, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
             }
         }));
     }
@@ -123,6 +146,11 @@
         // together with goods.id.
         lifecycle(withNet(ApiWrapper.getInstance().orderRefund(order.orderNo, goods.id))).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
             @Override
+            public void start() {
+                showDialog(null);
+            }
+
+            @Override
             public void success(Void orders) {
                 mView.orderRefund(true, null);
             }
@@ -130,6 +158,11 @@
             @Override
             public void fail(ApiError error, String msg) {
                 mView.orderRefund(false, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
             }
         }));
     }
@@ -138,6 +171,11 @@
     public void orderReceiving(Order order) {
         lifecycle(withNet(ApiWrapper.getInstance().orderReceiving(order.orderNo))).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
             @Override
+            public void start() {
+                showDialog(null);
+            }
+
+            @Override
             public void success(Void orders) {
                 mView.orderReceiving(true, null);
             }
@@ -145,6 +183,11 @@
             @Override
             public void fail(ApiError error, String msg) {
                 mView.orderReceiving(false, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
             }
 
         }));
@@ -157,6 +200,11 @@
         lifecycle(withNet(ApiWrapper.getInstance().payAlipay(order.orderNo, "2"))).subscribe(ApiWrapper.subscriber(new ApiFinish2<PayAlipay>() {
 
             @Override
+            public void start() {
+                showDialog(null);
+            }
+
+            @Override
             public void success(PayAlipay alipay) {
                 mView.alipay(true, alipay, null);
             }
@@ -164,6 +212,11 @@
             @Override
             public void fail(ApiError error, String msg) {
                 mView.alipay(false, null, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
             }
         }));
     }
@@ -174,6 +227,11 @@
         // result instead.
         lifecycle(withNet(ApiWrapper.getInstance().payWxPay(order.orderNo, "2"))).subscribe(ApiWrapper.subscriber(new ApiFinish2<PayWxPay>() {
             @Override
+            public void start() {
+                showDialog(null);
+            }
+
+            @Override
             public void success(PayWxPay wxPay) {
                 mView.wxPay(true, wxPay, null);
             }
@@ -182,6 +240,11 @@
             public void fail(ApiError error, String msg) {
                 mView.wxPay(false, null, msg);
             }
+
+            @Override
+            public void stop() {
+                hideDialog();
+            }
         }));
     }
 
